The text effect list fragment says several things twice and does some work only to throw it away. The same adapter teardown is written out in two lifecycle callbacks. The scroll logic checks for the list view twice and repeats its name checks for every entry. The adapter is given a placeholder name and an empty list that are overwritten a few statements later. This hides what the fragment really needs and makes it easy to change one copy and miss the other. Simplify it so each step is stated once, with selection, scrolling, layouts and teardown behaving exactly as today.

The fragment's behaviour is sound, so this is about how it is expressed. Three jobs are more tangled than they need to be: deciding where the list should scroll, building the adapter, and letting the adapter go again. In each, the code repeats a step or takes one that a later statement cancels. I want every step stated once and nothing different on screen.

The scroll logic is the hardest part to read. scrollToSelectedEffect mixes two questions: which position belongs to the shared name, and whether there is a list view to move. It therefore tests recyclerView at the top and again at the bottom, and it calls scrollToPosition in two places. The outer condition also tests effects for null and for a size above zero, yet effects is a final field that is created with the object, and a loop over an empty list simply does not run. The condition inside the loop then reads EditorConstants.shapeName three times per entry.

I split the two questions. A small private method, findSelectedPosition, returns a position, and scrollToSelectedEffect does a single null check on recyclerView and a single scroll. With "Echo" as the shared name, the present loop gets to index 4, scrolls there and returns; the new method returns 4 and the list scrolls to 4. With a null name, the present code matches nothing and ends at the final scroll to 0; the new method also finds no match and returns 0. An unknown name behaves like the null one.

The "None" case deserves care, because the present condition excludes that name explicitly. Today "None" fails the condition for every entry and the list ends at position 0 through the fallback. "None" is also the first of the seven names, so an ordinary match finds it at index 0 and gives the same answer. The exclusion is therefore redundant, but only while "None" stays first. I put a comment at the name array that says so, since someone reordering the names would otherwise have no reason to suspect a link to scrolling. I keep the null check on the individual entry, because the list is a public field and dropping that check gains very little.

Teardown is plain duplication. onDestroy and onDetach both test the adapter, clear its listener and null the field, with a comment in the first explaining that whichever runs second finds nothing to do. I move that into one private method, releaseAdapter, called from both, and the explanation moves with it. I considered keeping the cleanup in only one of the callbacks, but that would change when the listener is cleared, and code holding on to the adapter could then notice. Two calls to one method keep the timing as it is.

The adapter setup in onViewCreated contains several steps with no lasting effect. It sets selectedName to an empty string and later to the shared name. It creates a new list, keeps a raw ArrayList reference to it, clears it while it is already empty, and then replaces it with effects. I assign effects and the shared name directly and leave selectedPos at -1, since nothing in this setup replaces that value. The adapter still shares the fragment's own list, and the comment there should simply say that.

Two further steps go for similar reasons. notifyDataSetChanged is called before the adapter is handed to recyclerView, so there is probably no observer to hear it; setAdapter makes the list read the adapter's contents anyway. The later check that adapter is not null follows an assignment from a freshly constructed object, so only the check on recyclerView carries meaning. The local context variable merely aliases the inherited field under the same name, and using the field directly reads the same.

I did think about letting the setup finish by calling refreshSelection, which also copies the name and scrolls. That method catches every Throwable and prints it, so a failure during the initial scroll would be swallowed where it now propagates. I leave the two paths apart. I also leave the order in which the adapter, listener and selector are assigned, because the latter two receive the fragment and I would rather not depend on what they read from it.

The layout choice in onCreateView is a smaller instance of the same problem: the whole inflate call is written twice to vary one resource id. Picking the id first and inflating once makes it obvious that the parent and the false attach flag are the same for both layouts.

Callers keep everything they use: the activities and the text editing fragment create this fragment as before, and refreshSelection, presenter, adapter and recyclerView keep their names and types. Existing tests already expect seven items and a selected name of "Echo". Worth pinning down as well are the scroll targets for "Echo", "None", null and an unknown name, which should be 4, 0, 0 and 0, and that a destroy followed by a detach leaves adapter null without an exception.

@@ -40,19 +40,24 @@
      */
     public boolean useTabLayout = false;
 
-    public final void scrollToSelectedEffect() {
-        if (recyclerView != null && effects != null && effects.size() > 0) {
-            for (int i = 0; i < effects.size(); i++) {
-                // A match needs a non-null shapeName other than "None", e.g. "Echo" scrolls to
-                // position 4. With no match, the list scrolls to 0.
-                if (effects.get(i) != null && EditorConstants.shapeName != null && !EditorConstants.shapeName.equals("None") && EditorConstants.shapeName.equals(effects.get(i).getEffectName())) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
+    /**
+     * Returns the position of the effect named by the shared shapeName, e.g. 4 for "Echo". Falls
+     * back to 0, the "None" entry, when the name is null or matches no effect.
+     */
+    private int findSelectedPosition() {
+        String shapeName = EditorConstants.shapeName;
+        for (int i = 0; i < effects.size(); i++) {
+            EffectItem effectItem = effects.get(i);
+            if (shapeName != null && effectItem != null && shapeName.equals(effectItem.getEffectName())) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    public final void scrollToSelectedEffect() {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(findSelectedPosition());
         }
     }
 
@@ -103,7 +108,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The tab layout and the regular layout both must contain listAllOption.
-        View inflate = useTabLayout ? inflater.inflate(R.layout.text_effect_fragment_tab, viewGroup, false) : inflater.inflate(R.layout.text_effect_fragment, viewGroup, false);
+        int layoutId = useTabLayout ? R.layout.text_effect_fragment_tab : R.layout.text_effect_fragment;
+        View inflate = inflater.inflate(layoutId, viewGroup, false);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.listAllOption);
         return inflate;
     }
@@ -111,12 +117,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            // Both onDestroy and onDetach clear the adapter. Whichever runs second finds it
-            // already null.
-            adapter.listener = null;
-            adapter = null;
-        }
+        releaseAdapter();
     }
 
     @Override
@@ -132,6 +133,14 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        releaseAdapter();
+    }
+
+    /**
+     * Drops the adapter and its listener. Both onDestroy and onDetach call this. Whichever runs
+     * second finds the adapter already null.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.listener = null;
             adapter = null;
@@ -143,6 +152,7 @@
         super.onViewCreated(view, bundle);
         // Cleared so that recreating the view does not add the effects twice.
         effects.clear();
+        // "None" stays first: position 0 is also where the list scrolls when no effect matches.
         effectNames = new String[]{"None", "Lift", "Hollow", "Splice", "Echo", "Glitch", "Neon"};
         // Parallel to effectNames: index i in both arrays describes the same effect, and both hold
         // seven entries.
@@ -161,27 +171,21 @@
         }
         // The adapter is built only while the context is alive and the fragment is attached.
         if (ActivityUtils.isContextAlive(this.context) && isAdded()) {
-            Context context = this.context;
             ImageLoader2 imageLoader = new ImageLoader2(context.getApplicationContext());
             TextEffectAdapter textEffectAdapter = new TextEffectAdapter();
             textEffectAdapter.selectedPos = -1;
-            textEffectAdapter.selectedName = "";
-            // This new list is cleared and then replaced by effects, so the adapter shares the
-            // fragment's list.
-            ArrayList items = textEffectAdapter.textEffects = new ArrayList<>();
             textEffectAdapter.context = context;
             textEffectAdapter.imageLoader = imageLoader;
-            items.clear();
+            // The adapter shares the fragment's list.
             textEffectAdapter.textEffects = effects;
             adapter = textEffectAdapter;
             textEffectAdapter.listener = new CallbackHub(this, 4);
             textEffectAdapter.selector = new EffectSelector(this);
             textEffectAdapter.selectedName = EditorConstants.shapeName;
-            textEffectAdapter.notifyDataSetChanged();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             // The layout manager and adapter are attached only if the view was inflated.
-            if (recyclerView != null && adapter != null) {
+            if (recyclerView != null) {
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
                 scrollToSelectedEffect();
